StateData has no way to ask whether it actually carries modifiers or notes without side effects. The only access is through getModifier() and getNote(), which create an empty list whenever none exists yet. Just looking at a state therefore changes it, and code cannot tell "never set" from "emptied". There is also no way to put a list back to its unset state. I want read-only presence checks for modifiers, notes and the next version, plus a way to reset each list. Marshalled output and the existing getters must stay the same.

Both list fields in StateData, modifier and note, begin as null. Their getters fill them lazily: getModifier() checks for null, assigns a new ArrayList and returns it, and getNote() does the same. The comments in those getters state this rule. Callers never get null, which is convenient. The downside is that every inspection goes through a method that writes to the object. A caller that only wants to know whether a state has modifiers has to call getModifier().isEmpty(), and that call leaves an empty ArrayList in the field for good.

This matters because StateData instances normally sit in collections. CatSummaryData keeps a List<StateData> state, so a report or filter that walks the states of a summary and asks each one "do you have modifiers or notes?" allocates two lists per state. It also turns every untouched object into one whose fields are no longer null. Nothing in the class can undo that, because there is deliberately no setter for either list. The note getter's comment even says that the only way to empty the list is to clear the returned one.

The nextVersion property is less of a problem because it is a plain field with a getter and setter. A null check on getNextVersion() already works. Having a matching presence check, though, lets callers treat all three optional parts of StateData the same way.

My plan follows the naming pattern JAXB tooling already uses for this situation. I add isSetModifier() and isSetNote(), which return true only when the field is non-null and the list is non-empty. I add unsetModifier() and unsetNote(), which set the field back to null. I add isSetNextVersion(), which returns true when nextVersion is non-null. The checks read the fields directly and never go through the lazy getters, so they have no side effects. I considered making the getters stop creating lists, or adding setters for the lists. Both would break the documented "live list, never null" contract that other code probably relies on, for example code that does getModifier().add(...). The new methods sit next to that contract and leave it untouched.

Take a freshly constructed StateData. Today, the check getModifier().isEmpty() returns true and leaves modifier holding an empty ArrayList. With the new methods, isSetModifier() returns false and modifier stays null. Now take a state where getNote().add(n) has been called once. isSetNote() returns true. After unsetNote(), the field is null and isSetNote() returns false. A later getNote() hands back a fresh empty list, exactly as it would for a new object. Finally, an object that holds an empty modifier list, because some earlier code called getModifier(), reports isSetModifier() as false. That is intended: presence means at least one element, not merely an allocated list.

The output does not change. With field access, JAXB probably writes no Modifier or Note elements for either a null list or an empty list, so unsetting a list that is already empty gives the same XML. The propOrder and the element names stay as they are. Unmarshalling still fills the fields the same way, so a document with Modifier elements yields an object for which isSetModifier() returns true immediately, with no getter call needed.

Two comments need updating so they stay true. The getModifier() comment should point to the side-effect-free check. The getNote() comment currently names clearing the returned list as the only way to empty it, and it should now mention the reset as well. No existing signature, return value or default changes, so the factory method in ObjectFactory and the other references to StateData compile as before.

A test should cover these cases. A new instance reports false from all three isSet methods, and after those calls the fields are still null, though a false isSet alone cannot confirm that, since an empty list also gives false. Adding one element to each list flips its check to true. The unset methods return the check to false and leave the getters returning usable empty lists. Setting and then clearing nextVersion toggles isSetNextVersion().

@@ -76,11 +76,33 @@
      */
     public List<ModifierRefWithData> getModifier() {
         // The field stays null until the first call, unless unmarshalling found a Modifier. This
-        // getter then creates the list, so callers never get null.
+        // getter then creates the list, so callers never get null. Use isSetModifier() to test
+        // for modifiers without creating the list.
         if (modifier == null) {
             modifier = new ArrayList<ModifierRefWithData>();
         }
         return this.modifier;
+    }
+
+    /**
+     * Tells whether at least one modifier is present, without creating
+     * the list as {@link #getModifier()} would.
+     * 
+     * @return
+     *     true if the modifier list exists and is not empty
+     *     
+     */
+    public boolean isSetModifier() {
+        return ((this.modifier!= null)&&(!this.modifier.isEmpty()));
+    }
+
+    /**
+     * Drops the modifier list. A later call to {@link #getModifier()}
+     * starts again from an empty list.
+     * 
+     */
+    public void unsetModifier() {
+        this.modifier = null;
     }
 
     /**
@@ -107,11 +129,32 @@
      */
     public List<LongStringL> getNote() {
         // Follows the same lazy rule as the modifier list. There is no setter, so to empty it,
-        // clear the returned list.
+        // clear the returned list or call unsetNote(). isSetNote() tests without creating it.
         if (note == null) {
             note = new ArrayList<LongStringL>();
         }
         return this.note;
+    }
+
+    /**
+     * Tells whether at least one note is present, without creating
+     * the list as {@link #getNote()} would.
+     * 
+     * @return
+     *     true if the note list exists and is not empty
+     *     
+     */
+    public boolean isSetNote() {
+        return ((this.note!= null)&&(!this.note.isEmpty()));
+    }
+
+    /**
+     * Drops the note list. A later call to {@link #getNote()}
+     * starts again from an empty list.
+     * 
+     */
+    public void unsetNote() {
+        this.note = null;
     }
 
     /**
@@ -138,4 +181,15 @@
         this.nextVersion = value;
     }
 
+    /**
+     * Tells whether the nextVersion property is set.
+     * 
+     * @return
+     *     true if nextVersion is not null
+     *     
+     */
+    public boolean isSetNextVersion() {
+        return (this.nextVersion!= null);
+    }
+
 }
